The queue transport only really works with unbounded queues. The public constructor accepts any blocking queue, but with a capacity-limited one a write or close against a full queue fails with an unchecked exception instead of waiting. There is also no simple way to build a bounded pair. I want bounded queues to be a supported mode: writers should wait for space, a side that closes must not hang, and a blocked reader or writer on the closing side must stop cleanly. Interrupts should no longer be swallowed. Unbounded use must behave as it does today.

Today the layer is a thin wrapper around two BlockingQueue instances. writeMessage copies the payload into a Message and calls outputQueue.add, readMessage calls inputQueue.take, and a Message whose buf is null means end of stream. close sets writeClosed, adds a null message to the output queue for the peer, and adds another null message to its own input queue so that its own blocked reader wakes up.

That works as long as the queues never fill. The default constructor creates unbounded LinkedBlockingQueue instances, and the paired layer built from getOutputQueue and getInputQueue shares those same queues. But the two-argument constructor takes whatever queues it is given. BlockingQueue.add on a full capacity-limited queue throws IllegalStateException. So with a bounded queue, writeMessage fails with an unchecked exception that is not a CDPTransportLayerException, and close can fail the same way. Writers waiting when the peer is slow is exactly what a bounded queue is for, and the class currently defeats it.

The self-wakeup in close has a second, quieter problem. The input queue of one side is the output queue of its peer, so injecting a null into it means writing into a queue the peer owns. With a bounded queue that insertion can fail when the peer has filled it, and even with an unbounded one it leaves a stray marker in shared state. Whatever the peer writes after that marker is never read. I would rather the closing side wake its own reader without touching the peer's queue.

The plan is to make bounded queues a first-class mode. A new constructor takes a capacity and creates both queues with that capacity. The two-argument constructor stays, and its documentation now says the queues may be bounded. Callers that use the default constructor and pair it with the two-argument one keep getting unbounded queues and the same results.

For writes, I switch from add to a timed offer in a loop. Each attempt waits at most POLL_INTERVAL_MS, 100 milliseconds. If the offer fails, the loop checks writeClosed, and a writer still waiting after its own side closed gets a CDPTransportLayerException, "closed while waiting to write". A plain put would block just as well but could never notice a close from another thread. The timed offer costs one wakeup per interval only while the queue is full. With an unbounded queue the first offer always succeeds at once, so the behaviour there is the same as add.

For reads, I replace take with a timed poll in a loop. If poll returns a message, it is handled as today: a null buf sets readClosed and returns null, anything else returns the buffer. If poll times out, the loop checks a new volatile closeRequested flag that close sets. If the flag is set and nothing arrived, the reader sets readClosed and returns null. This is how the reader learned of the close before, but nothing is written into the shared input queue any more. Messages already waiting are still delivered one call at a time before the null, as they were when the injected marker sat behind them.

Close then does three things. It sets writeClosed, sets closeRequested, and tries to deliver the end-of-stream marker with a timed offer bounded by CLOSE_TIMEOUT_MS, 5000 milliseconds. On an unbounded queue the offer succeeds immediately and "sent close message" is traced as before. If the peer has stopped draining a full queue, close gives up after the timeout and logs a warning instead of hanging or throwing. close declares no checked exception today, so a warning is the only way to report this without changing the interface. Only one null message is sent now, onto the output queue. The peer's reader sees the same end of stream it saw before.

The flags get a fix too. close is typically called from a different thread than the one blocked in readMessage or writeMessage, and the new loops re-read writeClosed and closeRequested across wakeups. Plain boolean fields give no visibility guarantee between threads, so all three become volatile. Without that, the polling loops could spin forever on a stale value.

Interrupts also need care. The current catch in readMessage says outright that the interrupt status is not restored, and that is wrong for any thread that relies on interruption to shut down. Every InterruptedException path now calls Thread.currentThread().interrupt() before throwing or logging. readMessage keeps its message text, "interrupted during take". The write path throws "interrupted during put", and close only logs, because it cannot throw. The comment about the status not being restored becomes false, so it goes.

Here is a concrete case. Suppose a layer is built with capacity 2, its peer is not reading, and two messages are already queued. Today a third writeMessage calls add on the full queue and throws IllegalStateException out of a method that only promises CDPTransportLayerException. Under the new code the third writeMessage waits in 100 millisecond slices. If the peer reads one message, the offer succeeds and the call returns normally. If another thread calls close on the writing side first, the next slice sees writeClosed and throws CDPTransportLayerException with "closed while waiting to write". That close itself tries to put the marker on the full queue for up to 5000 milliseconds and then logs a warning instead of throwing IllegalStateException as it would today.

A second case is a reader blocked on an empty unbounded input queue when its own side closes. Today close pushes a null into that queue, take returns it, readMessage returns null, and the next call throws "attempting to read after close". Under the new code no marker enters the input queue. Within at most one interval the poll times out, closeRequested is seen, readMessage returns null, and the next call throws the same exception as before. The visible difference is latency: the wakeup now takes up to 100 milliseconds instead of being immediate.

There are edge cases to keep in mind. A capacity below one is rejected by LinkedBlockingQueue with IllegalArgumentException, which suits a constructor argument, so I add no check of my own. Calling close twice still sends a second marker, as it did before, which the peer ignores once its read side is closed. Messages the peer writes after this side has closed may now still be delivered if they arrive before the reader next finds the queue empty, where before they sat behind the injected marker and were lost. I consider that an improvement, not a regression. writeMessage(null) still produces a null-buf message that the peer treats as end of stream. That is unchanged and outside this work.

Nothing outside the class should need changes. The public constructors, getInputQueue and getOutputQueue, and the ICDPTransportLayer methods keep their signatures, and the paired construction still wires the same queues crosswise. Only a new import of TimeUnit is needed. The class comment gains a sentence about bounded queues.

A test should pin down several things. With capacity 1, a second write blocks until the peer reads, and with no reader it ends with a CDPTransportLayerException once the writing side closes. close on a full bounded queue returns, and does not throw, after the timeout. A reader blocked on an empty queue returns null shortly after close, and the next read throws "attempting to read after close". Pending messages are delivered before that null. The peer's reader gets null after the other side closes. An interrupted reader or writer throws with the thread's interrupt flag still set. The unbounded pair should keep passing whatever round-trip tests already exist.

@@ -5,11 +5,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * A transport layer using queues as input/output streams
+ * A transport layer using queues as input/output streams. The queues may be bounded, in which case writers wait
+ * for space in the destination queue (back-pressure) until the message fits or the writing side is closed.
  */
 public class QueueTransportLayer implements ICDPTransportLayer {
     private static Logger logger = Logger.getLogger(QueueTransportLayer.class);
@@ -48,11 +50,24 @@
         }
     }
 
+    /**
+     * Interval in milliseconds at which blocked reads and writes re-check the close state
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Maximum time in milliseconds close() waits to deliver the end-of-stream message to a full output queue
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
     /** Client read closed */
-    private boolean readClosed = false;
+    private volatile boolean readClosed = false;
 
     /** Client write closed */
-    private boolean writeClosed = false;
+    private volatile boolean writeClosed = false;
+
+    /** Close was requested on this side, a blocked reader returns end of stream once its queue is empty */
+    private volatile boolean closeRequested = false;
 
     /**
      * The in queue of messages
@@ -66,6 +81,7 @@
 
     /**
      * Constructor, create the related layer by wrapping the provided in and outqueues
+     * Both queues may be bounded, writes then wait for space in the out queue.
      *
      * @param in
      *            the source queue data will be read from
@@ -82,6 +98,18 @@
         outputQueue = new LinkedBlockingQueue<Message>();
     }
 
+    /**
+     * Constructor, create a layer whose in and out queues each hold at most capacity messages. Writers wait while
+     * the out queue is full.
+     *
+     * @param capacity
+     *            the maximum number of messages each queue holds, must be greater than zero
+     */
+    public QueueTransportLayer(int capacity) {
+        inputQueue = new LinkedBlockingQueue<Message>(capacity);
+        outputQueue = new LinkedBlockingQueue<Message>(capacity);
+    }
+
     public BlockingQueue<Message> getInputQueue() {
         return inputQueue;
     }
@@ -108,10 +136,20 @@
     public void close() {
         // The null message on the output queue tells the peer's reader that the stream has ended.
         writeClosed = true;
-        outputQueue.add(new Message(null));
-        // also add an empty message to the inputQueue to stop a blocked reader
-        inputQueue.add(new Message(null));
-        logger.trace("sent close message");
+        // a blocked reader on this side notices the request within one poll interval, the input queue belongs to
+        // the peer and is left untouched
+        closeRequested = true;
+        try {
+            if (outputQueue.offer(new Message(null), CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.trace("sent close message");
+            } else {
+                logger.warn(String.format("output queue full, close message not delivered within %d ms",
+                        CLOSE_TIMEOUT_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("interrupted while sending close message");
+        }
     }
 
     /*
@@ -128,15 +166,24 @@
         }
 
         try {
-            msg = inputQueue.take();
-            if (msg.buf == null) {
-                readClosed = true;
-                return null;
-            } else {
-                return msg.buf;
+            while (true) {
+                msg = inputQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (msg != null) {
+                    if (msg.buf == null) {
+                        readClosed = true;
+                        return null;
+                    } else {
+                        return msg.buf;
+                    }
+                }
+                if (closeRequested) {
+                    // closed on this side and nothing pending, report end of stream
+                    readClosed = true;
+                    return null;
+                }
             }
         } catch (InterruptedException e) {
-            // The interrupt status is not restored after this point.
+            Thread.currentThread().interrupt();
             throw new CDPTransportLayerException("interrupted during take");
         }
     }
@@ -153,6 +200,17 @@
         }
 
         // wrap message locally before sending
-        outputQueue.add(new Message(message));
+        Message msg = new Message(message);
+        try {
+            // wait for space in a bounded queue, giving up if this side is closed meanwhile
+            while (!outputQueue.offer(msg, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (writeClosed) {
+                    throw new CDPTransportLayerException("closed while waiting to write");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CDPTransportLayerException("interrupted during put");
+        }
     }
 }
